The getNearestDateString checks cover only dates from today and yesterday, plus the same day of the month one year back. Several cases are never tested: yesterday's date in an earlier year, the same day one month back, and a date two days ago. The multi-threaded check also never calls the branch that returns the full date text. It accepts any result ending in the right time, whatever it starts with. The tests should pin the full-text output for these older dates, alone and under concurrency. Then a comparison that looks only at part of the date, or output mixed across threads, cannot slip through.

The whole-date test has three steps today. It builds a Calendar for now and expects the result to start with DateUtils.todayAt. It moves back a day and expects DateUtils.yesterdayAt. It then steps forward a day and back a year and expects exactly c.getTime().toString(). That last case is there because a comparison on the day of the month alone would call a year-old date "today". But it is the only older date the test checks. Yesterday's day of the month in a past year could still be wrongly called "yesterday", and the same day in an earlier month could be wrongly called "today". The test does not catch either.

The threaded test starts four threads. Thread t formats a date t * 3700000 ms before now as "hh:mm a" and counts a result as wrong only when it does not end with that time. All four dates lie within about three hours of now, so every call goes through the today or yesterday branch. The branch that returns Date.toString never runs concurrently with the others. The prefix is never checked either, so text that ends in the right time after a garbled or foreign prefix still passes.

For the single-threaded test I extend the existing sequence rather than start a new method. After the year-old assertion, c already holds today's month and day of a year ago. One more c.add(Calendar.DATE, -1) gives yesterday's date last year, and the expected value is again c.getTime().toString(). Next I take a fresh Calendar.getInstance() and go back one month. A third fresh Calendar goes back two days. Both are neither today nor yesterday, so they should probably get the same full Date.toString text as the year-old case. I start from fresh instances because chaining offsets from the year-old calendar would make the cases hard to read.

Some edge cases. In January, a month back lands in December of the previous year. That is still a different date, so the expectation holds, and my comment says "a month earlier" rather than "this year". On a day like 31 March, a month back becomes the last day of February. The day of the month then differs too, but the date is still not today, so the check stays valid. Two days ago can never equal today or yesterday on any date.

For the threads I double the count to eight. Threads 0 to 3 keep the spacing they have now, (t % 4) * 3700000 ms before now. Threads 4 to 7 take the same moments shifted one year back with Calendar.add(Calendar.YEAR, -1). A recent thread now fails unless its result ends with its own time and also starts with todayAt or yesterdayAt. Either prefix is allowed because three hours back may cross midnight. A year-old thread fails unless its result equals the date.toString() it computed before the threads start. So the full-text branch now runs alongside the short one, and whole strings are compared.

An example: say a year-old thread's date prints as "Sun Mar 03 10:15:00 PST 2024" while a recent thread expects a suffix of "11:17 AM". Today, if a thread got back "Today at 10:15 AM", it would only fail because of the suffix. If it got back some full string ending in the right time, it would pass. Under the new checks, the year-old thread accepts only "Sun Mar 03 10:15:00 PST 2024" exactly. The recent thread accepts only text that starts with one of the two prefixes and ends in "11:17 AM".

I keep the year-old dates derived from the recent ones instead of fixed constants. A fixed date would send all four old threads through identical work. Deriving them keeps each thread's expected string distinct, so output swapped between threads is caught. A leap day a year back becomes 28 February, which is harmless. The 2000 iterations and the join before the read stay as they are.

The header comment says the file tests the today and yesterday prefixes, including under concurrency. I extend it to mention the full text for other dates. The comment on the thread offsets gets the same treatment. Nothing outside the test class changes.

@@ -2,7 +2,8 @@
  * Checks several small helpers: DateUtils' difference text and time-zone parsing, Reoccurrence
  * intervals in milliseconds, and CollectionUtils lookups by getter or by field from a start index.
  * It also pins enum codes in Types and ApiTypes and tests the today and yesterday prefixes of
- * getNearestDateString, including when it is called from several threads at once.
+ * getNearestDateString and the full text it gives for other dates, including when it is called
+ * from several threads at once.
  */
 package com.quatelin.utils;
 
@@ -73,23 +74,44 @@
 		c.add(Calendar.DATE, 1);
 		c.add(Calendar.YEAR, -1);
 		assertEquals(c.getTime().toString(), DateUtils.getNearestDateString(c.getTime()));
+		// yesterday's day of month, another year
+		c.add(Calendar.DATE, -1);
+		assertEquals(c.getTime().toString(), DateUtils.getNearestDateString(c.getTime()));
+		// same day of month, a month earlier
+		c = Calendar.getInstance();
+		c.add(Calendar.MONTH, -1);
+		assertEquals(c.getTime().toString(), DateUtils.getNearestDateString(c.getTime()));
+		// two days ago is neither today nor yesterday
+		c = Calendar.getInstance();
+		c.add(Calendar.DATE, -2);
+		assertEquals(c.getTime().toString(), DateUtils.getNearestDateString(c.getTime()));
 	}
 
 	@Test
 	public void nearestDateOnManyThreads() throws Exception {
 		final AtomicInteger wrong = new AtomicInteger();
-		Thread[] threads = new Thread[4];
+		Thread[] threads = new Thread[8];
 		for (int t = 0; t < threads.length; t++) {
-			// Each thread's date is t * 3700000 ms (61 min 40 s) earlier, so the four threads
-			// expect different times.
-			final Date date = new Date(System.currentTimeMillis() - t * 3700000L);
+			// The first four dates are each (t % 4) * 3700000 ms (61 min 40 s) earlier, so those
+			// threads expect different times. The last four take the same moments a year earlier,
+			// where the whole Date.toString text is expected.
+			Calendar c = Calendar.getInstance();
+			c.setTimeInMillis(System.currentTimeMillis() - (t % 4) * 3700000L);
+			final boolean lastYear = t >= 4;
+			if (lastYear) c.add(Calendar.YEAR, -1);
+			final Date date = c.getTime();
 			final String time = new SimpleDateFormat("hh:mm a").format(date);
+			final String full = date.toString();
 			threads[t] = new Thread() {
 				public void run() {
 					for (int i = 0; i < 2000; i++) {
-						// Any result whose suffix differs from its own thread's time counts as
-						// wrong, so output mixed across threads fails the test.
-						if (!DateUtils.getNearestDateString(date).endsWith(time)) wrong.incrementAndGet();
+						// A recent result must start with the today or yesterday prefix and end with
+						// its own thread's time; a year-old result must be its own full date text.
+						// Output mixed across threads fails the test.
+						String s = DateUtils.getNearestDateString(date);
+						boolean ok = lastYear ? s.equals(full)
+								: (s.startsWith(DateUtils.todayAt) || s.startsWith(DateUtils.yesterdayAt)) && s.endsWith(time);
+						if (!ok) wrong.incrementAndGet();
 					}
 				}
 			};
